In the member list, inviting someone on mic asks the user to confirm first. The two opposite actions, "下麦" and "取消上麦", fire on the first tap. A stray tap on a row can therefore end a member's session or withdraw an invite during a class, with no warning and no hint of whom it affects.

Both actions should ask for confirmation and name the member, and backing out should send nothing. If the mic state has changed by the time the user confirms, nothing should be sent, and the user should be told to try again. Inviting should work as it does now.

The mic button in a member row has three meanings, chosen by two shared flags. When `ClassSessionHolder.isCameraEnabled` is true it reads "下麦", when only `isScreenShared` is true it reads "取消上麦", and otherwise it reads "邀请上麦". The click handler checks the same flags in the same order, so label and behaviour agree as long as the row was bound after the last flag change.

What differs is how careful each path is. The invite path logs an event and calls `showInviteDialog`, and its command is sent only from the "确定" button. The other two paths call `sendUserCommand` or `sendRoomCommand` straight from the tap. Those are the actions that take something away from a member, so they are the ones where an accidental tap hurts most.

The shared flags make this worse. They belong to the session and not to a member, so every row with a visible button shows the same label. With two such rows and `isScreenShared` true, both read "取消上麦", and nothing in the button itself says which member the command will name. A question that includes the username gives the user a chance to notice that they tapped the wrong row.

I considered remembering the invited username in the adapter and showing "取消上麦" only on that row. That would be a bigger behavioural decision: the flag lives outside the adapter and is probably read or written elsewhere, so a name held here could disagree with it. It would also do nothing for a stray tap on the right row. Confirmation addresses the accidental tap directly and leaves the meaning of the flags alone.

I also considered making the confirmation optional through a constructor parameter. `InfoTool` and `TeacherInfoTool` both construct a class with this name, and `onRefresh` is the last parameter, so an extra one could upset positional arguments or a trailing lambda. The invite dialog has no switch either, so I keep the constructor as it is and always ask.

The label and the click handler each spell out the flag priority today, and the dialogs need a third reading of it. I therefore put the three outcomes into a private enum, `MicAction`, whose entries carry the existing label texts, and a single function, `currentMicAction()`, that reads the flags. Camera still comes first, then screen shared, then invite. The binding code takes its text from that function and the handler branches on it, so the order is stated once.

A dialog introduces a gap that an immediate tap does not have: the flags can change while the question is open. Suppose the user opens the "取消上麦" question and the camera is switched on before they confirm. Sending the room command and clearing `isScreenShared` at that point would act on a state that no longer exists. So the shared helper, `confirmMicAction`, keeps the action it was opened for and compares it with `currentMicAction()` when "确定" is pressed. If they differ, it sends nothing, shows a toast asking the user to try again, and rebinds the rows so the labels catch up.

For that rebind I use `notifyDataSetChanged()` and not `onRefresh()`. The class comment promises `onRefresh` after the adapter changes `isScreenShared`, and in the stale case the adapter changes nothing. Keeping the callback to its present meaning avoids surprising an owner that may do more than redraw. I extend the class comment so this distinction is written down.

Take a member named "li" on device 2 with `isCameraEnabled` true. Today one tap calls `sendUserCommand` with "li" immediately. With the change, the tap opens a dialog titled "下麦" that asks "确定让li下麦吗？". "确定" then sends the same command with the same three arguments, provided the camera flag is still true, and "暂不" sends nothing. As today, this path neither touches `isScreenShared` nor calls `onRefresh`.

Now take the same member with `isCameraEnabled` false and `isScreenShared` true. Today the tap calls `sendRoomCommand`, sets `isScreenShared` to false and calls `onRefresh` at once. With the change, the dialog is titled "取消上麦" and asks "确定取消li的上麦吗？". Confirming performs those three steps in the same order. If the camera has come on in the meantime, `currentMicAction()` returns `TAKE_OFF` and not `CANCEL_INVITE`, so the flag stays true and only the toast and the rebind happen.

The negative button needs its own wording. The invite dialog uses "取消", but under the title "取消上麦" that word could be read as agreeing to the cancellation. I use "暂不" in the two new dialogs, which cannot be mistaken for the action. The invite dialog keeps its title, content and both button texts.

Two taps in quick succession might stack two dialogs. For a cancelled invite the second confirm is harmless: the first one clears `isScreenShared`, so the comparison fails and no second room command goes out. For "下麦" the adapter does not change the camera flag, so a second confirm while the camera is still on would send the command again. That is no worse than two direct taps today, and it now takes two deliberate confirmations.

The device 6 check stays in front of everything, so a web member still gets the existing toast and never sees a question. The log event stays in the invite branch only, before its dialog opens. I leave the invite confirm without the staleness check because inviting is meant to work as it does now. The comment inside that confirm does need mending: it says that the next click sends a room command, whereas the next click will ask first. The file's header comment describes the immediate sends as well, so it changes too.

A test should pin down that a tap alone sends nothing in the camera and screen-shared states, that "暂不" sends nothing, and that "确定" sends exactly the command that belongs to the state with that row's username. It should also flip a flag while the question is open and check that no command is sent, that `isScreenShared` keeps its value and that `onRefresh` is not called. A last case should bind a row under each flag combination, including both flags true, where the label must still be "下麦".

@@ -2,9 +2,11 @@
  * Shows the room's members in a RecyclerView, each row with a device icon, name, role label, a
  * state tag and, for consultant or planner members, an on-mic action button. Callers pass a new
  * list through setData, which replaces the old one and redraws every row. The button's label and
- * click path both come from the shared flags in ClassSessionHolder. With the camera on, a click
- * sends a user command. With the screen shared, it sends a room command and clears that flag.
- * Otherwise it logs an event and opens a dialog whose confirm sends a command and sets the flag.
+ * click path both come from the shared flags in ClassSessionHolder, and nothing is sent before the
+ * user confirms in a dialog. With the camera on, the confirm sends a user command. With the screen
+ * shared, it sends a room command and clears that flag. Otherwise the click logs an event, and the
+ * confirm sends a command and sets the flag. The first two confirms send nothing if the flags have
+ * come to mean another action while the dialog was open.
  * After each flag change, onRefresh lets the owner rebind so the labels follow the new state.
  */
 package com.allalix.fudaoagora.core.fudao.adapter
@@ -36,7 +38,8 @@
 
 /**
  * inviteEnabled gates the mic button for every row, and onRefresh is called after this adapter
- * changes ClassSessionHolder.isScreenShared.
+ * changes ClassSessionHolder.isScreenShared. A confirm that comes too late changes no flag, so it
+ * only rebinds the rows and does not call onRefresh.
  */
 class InfoMemberListAdapter(
         val classAdapter: ClassAdapter,
@@ -44,6 +47,28 @@
         val inviteEnabled: Boolean,
         val onRefresh: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * What the mic button stands for at the moment. The label is the button text and also the
+     * title of the take-off and cancel dialogs.
+     */
+    private enum class MicAction(val label: String) {
+        TAKE_OFF("下麦"),
+        CANCEL_INVITE("取消上麦"),
+        INVITE("邀请上麦")
+    }
+
+    /**
+     * Reads the shared flags on every call, so the result can differ between bind, click and
+     * confirm. Priority is camera, then screen shared, then invite.
+     */
+    private fun currentMicAction(): MicAction {
+        return when {
+            ClassSessionHolder.isCameraEnabled -> MicAction.TAKE_OFF
+            ClassSessionHolder.isScreenShared -> MicAction.CANCEL_INVITE
+            else -> MicAction.INVITE
+        }
+    }
+
     /**
      * Starts empty, so getItemCount is 0 until setData is called.
      */
@@ -96,15 +121,8 @@
                 holder.upMicOperate.setBackgroundCompat(ContextCompat.getDrawable(activity, R.drawable.fd_classroom_up_mic_bg))
             }
 
-            // Label priority is camera, then screen shared, then invite, which is the same order
-            // the click handler checks.
-            if (ClassSessionHolder.isCameraEnabled) {
-                holder.upMicOperate.text = "下麦"
-            } else if (ClassSessionHolder.isScreenShared) {
-                holder.upMicOperate.text = "取消上麦"
-            } else {
-                holder.upMicOperate.text = "邀请上麦"
-            }
+            // The click handler asks currentMicAction too, so label and click follow one order.
+            holder.upMicOperate.text = currentMicAction().label
         }
 
         // A new listener is set on each bind, replacing the recycled row's old one and capturing
@@ -113,16 +131,11 @@
             if (memberInfo.device == 6) {
                 Toast.makeText(activity, "网页在线不支持邀请上麦", Toast.LENGTH_SHORT).show()
             } else {
-                if (ClassSessionHolder.isCameraEnabled) {
-                    ClassSessionHolder.classSession?.sendUserCommand(memberInfo.username, classAdapter.teacherName, classAdapter.lessonName)
-                } else {
-                    if (ClassSessionHolder.isScreenShared) {
-                        ClassSessionHolder.classSession?.sendRoomCommand(memberInfo.username, classAdapter.teacherName, classAdapter.lessonName)
-                        // Clearing the flag makes the next bind show the invite label and route
-                        // the next click to the dialog.
-                        ClassSessionHolder.isScreenShared = false
-                        onRefresh()
-                    } else {
+                // Every branch only opens a dialog; the commands are sent from its confirm button.
+                when (currentMicAction()) {
+                    MicAction.TAKE_OFF -> showTakeOffDialog(memberInfo)
+                    MicAction.CANCEL_INVITE -> showCancelInviteDialog(memberInfo)
+                    MicAction.INVITE -> {
                         BossLogCollector.logEvent("fd_skpt_yqlm_click", "course", classAdapter.lessonName)
                         showInviteDialog(memberInfo)
                     }
@@ -163,6 +176,53 @@
     }
 
     /**
+     * Asks before taking the member off mic. No flag is changed here, so onRefresh is not called.
+     */
+    private fun showTakeOffDialog(roomMemberInfo: RoomMemberInfo) {
+        confirmMicAction(MicAction.TAKE_OFF, "确定让${roomMemberInfo.username}下麦吗？") {
+            ClassSessionHolder.classSession?.sendUserCommand(roomMemberInfo.username, classAdapter.teacherName, classAdapter.lessonName)
+        }
+    }
+
+    /**
+     * Asks before cancelling. The question names the member because all rows share one label.
+     */
+    private fun showCancelInviteDialog(roomMemberInfo: RoomMemberInfo) {
+        confirmMicAction(MicAction.CANCEL_INVITE, "确定取消${roomMemberInfo.username}的上麦吗？") {
+            ClassSessionHolder.classSession?.sendRoomCommand(roomMemberInfo.username, classAdapter.teacherName, classAdapter.lessonName)
+            // Clearing the flag makes the next bind show the invite label and route the next click
+            // to the invite dialog.
+            ClassSessionHolder.isScreenShared = false
+            onRefresh()
+        }
+    }
+
+    /**
+     * Runs onConfirm only if the button still stands for expectedAction when the user confirms,
+     * since the shared flags can change while the dialog is open.
+     */
+    private fun confirmMicAction(expectedAction: MicAction, question: String, onConfirm: () -> Unit) {
+        val dialog = dialog1a(activity) {
+            setDialogTitle(expectedAction.label)
+            setContent(question)
+            positiveButton("确定") {
+                if (currentMicAction() == expectedAction) {
+                    onConfirm()
+                } else {
+                    Toast.makeText(activity, "上麦状态已变化，请重新操作", Toast.LENGTH_SHORT).show()
+                    // The labels may be as outdated as the dialog was.
+                    notifyDataSetChanged()
+                }
+            }
+            // Not "取消", which could be read as agreeing under the title "取消上麦".
+            negativeButton("暂不") {
+
+            }
+        }
+        dialog.display()
+    }
+
+    /**
      * Nothing is sent unless the user confirms; the negative button only closes the dialog.
      */
     private fun showInviteDialog(roomMemberInfo: RoomMemberInfo) {
@@ -172,7 +232,7 @@
             positiveButton("确定") {
                 ClassSessionHolder.classSession?.sendCommand(roomMemberInfo.username, classAdapter.teacherName, classAdapter.lessonName)
                 // Setting the flag makes the next bind show the cancel label and the next click
-                // send a room command.
+                // ask whether to cancel.
                 ClassSessionHolder.isScreenShared = true
                 onRefresh()
             }
